The gamification suggestion card always shows the same fixed description and the same "redeem" label on its accept button. A host that promotes a particular reward or campaign has no way to put its own wording on the card, short of copying the whole fragment. Hosts should be able to supply their own description text and accept button label when they create the card. Anything they leave out should fall back to today's texts. Hosts that create the fragment as they do now must see exactly the same card as before.

Today onCreateView inflates the shared suggestion layout and sets the header image to ico_lion_header. It writes R.string.gamification_lollipop_suggestion_desc into the title view, next_title onto the ignore button and gamification_redeem onto the accept button. All of these are resource ids fixed in the class. The fragment has no arguments, fields or parameters that a host could use to change any of them. The card's wording is therefore the same wherever it appears. The navigation layout creates it with a bare new GamificationSuggestionFragment() and has no way to tell it anything.

I want the host to pass an optional description and an optional accept label. The usual way for a fragment to take construction-time values is a static factory that puts them into an arguments Bundle with setArguments. The class already has one setter-style hook, setListener. The texts should not go through setters on fields like that, because the framework recreates fragments after configuration changes or process death, and plain fields are lost when that happens. The listener is re-supplied by the host anyway, but the texts would silently revert to the defaults on rotation. The arguments Bundle survives recreation, so the wording stays stable. Bundle is already imported, and getArguments and setArguments are standard fragment methods, so nothing outside the file is touched.

I add two private key constants and a public static newInstance(CharSequence description, CharSequence acceptLabel). It builds the fragment, stores both values with putCharSequence and sets the arguments. I use CharSequence rather than String so a host can pass styled text, which TextView.setText accepts directly. The implicit no-argument constructor stays, because it is still needed both by the existing caller and by the framework when it restores the fragment.

Reading the values goes through a small private helper, getArgumentText(String key). It returns null when there are no arguments at all, which is the case for the existing new GamificationSuggestionFragment() path. It also returns null when the key is absent or the stored text is empty, so a blank string never leaves the card with an empty title or an empty button. It uses TextUtils.isEmpty for that check, which covers both null and zero length, and that needs the android.text.TextUtils import. In onCreateView the title and the accept button each ask the helper first. They fall back to the current resource ids when it returns null. The icon and the ignore button's next_title label keep their current values, because the task is about the promotional wording and the card's structure stays as it is.

Click handling is unaffected. onClick still maps R.id.accept to accept(SuggestionType.Gamification) and R.id.ignore to dismiss. accept still starts GameActivity with the slide transition before notifying the listener. A custom label changes only what the button says, not what it does. That matters because hosts may reasonably rely on the listener contract staying identical regardless of wording.

Take two examples. With the existing caller, getArguments() returns null. Under both the present and the new lines the title shows gamification_lollipop_suggestion_desc and the accept button shows gamification_redeem. With newInstance("Claim 50 bonus points", null), the present code has no such entry point. Under the new lines the title reads "Claim 50 bonus points", and the accept label falls back to gamification_redeem because its argument is null. Passing "" as the description produces the default description as well, not an empty title.

The edge cases are mostly about absent values. There may be no Bundle, a Bundle built by the factory with one or both values null, or empty text. All of these resolve to the defaults through the one helper, so onCreateView has no repeated null checks scattered through it. Because the values live in the arguments, a restored fragment reads the same texts again when onCreateView runs after recreation.

A test should pin down three things. First, a fragment built with the plain constructor shows the two default texts. Second, a fragment from newInstance with both values shows both custom texts and still reports SuggestionType.Gamification to the listener on each button. Third, null or empty values for either argument fall back independently of each other.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,23 @@
 public final class GamificationSuggestionFragment extends BaseSuggestionFragment implements View.OnClickListener,
         SuggestionListener {
 
+    private static final String ARG_DESCRIPTION = "gamification_description";
+    private static final String ARG_ACCEPT_LABEL = "gamification_accept_label";
+
+    /**
+     * Creates the card with its own description and accept button label. Either value may be
+     * null or empty, in which case the default text is shown instead.
+     */
+    public static GamificationSuggestionFragment newInstance(CharSequence description,
+            CharSequence acceptLabel) {
+        GamificationSuggestionFragment fragment = new GamificationSuggestionFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_DESCRIPTION, description);
+        args.putCharSequence(ARG_ACCEPT_LABEL, acceptLabel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     final public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -32,12 +50,22 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
         imageView.setImageResource(R.drawable.ico_lion_header);
         TextView txtGroupName = (TextView)view.findViewById(R.id.title);
-        txtGroupName.setText(R.string.gamification_lollipop_suggestion_desc);
+        CharSequence description = getArgumentText(ARG_DESCRIPTION);
+        if (description != null) {
+            txtGroupName.setText(description);
+        } else {
+            txtGroupName.setText(R.string.gamification_lollipop_suggestion_desc);
+        }
         Button ignore = (Button)view.findViewById(R.id.ignore);
         ignore.setText(R.string.next_title);
         ignore.setOnClickListener(this);
         Button accept = (Button)view.findViewById(R.id.accept);
-        accept.setText(R.string.gamification_redeem);
+        CharSequence acceptLabel = getArgumentText(ARG_ACCEPT_LABEL);
+        if (acceptLabel != null) {
+            accept.setText(acceptLabel);
+        } else {
+            accept.setText(R.string.gamification_redeem);
+        }
         accept.setOnClickListener(this);
         return view;
     }
@@ -69,5 +97,15 @@
         listener.accept(type);
     }
 
+    // Returns the text stored under key, or null when there are no arguments or the text is empty.
+    private CharSequence getArgumentText(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        CharSequence text = args.getCharSequence(key);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
 
 }
